The fee details screen says the same things three times over. Each of the three loaders carries its own full copy of the connectivity lookup, the network test and the offline toast, although only the task it starts is different. The three grouping choices are also built by repeated blocks with hand-numbered positions. A fix to the network rule or the toast wording has to be made in three places and can easily drift. Please state each of these once, with no change in what users see or in how the loaders are called.

The three loaders, loadFeeTypeWise, loadInstallmentWise and loadDueMonthWise, have the same body apart from one line. Each fetches the connectivity service into activity.connectivityManager, asks for the active network, tests it for non-null, available and connected, and then either starts its task or shows a short toast reading "Check your Network Connection". The only real difference is whether the task is FeeTypeWiseTask, InstallmentWiseTask or LoadMonthlyFeeDetailsTask. The existing comment above the first loader admits as much.

That repetition matters because the network condition is a rule, not incidental code. If someone decides that isConnected alone is enough, or rewords the toast, they must find three copies and keep them equal. Missing one would leave a grouping that behaves differently from the other two when the device is offline, and nothing in the compiler would point that out.

The second repetition is in onCreate, where the grouping options are made. Three four-line blocks create a NamedItem, set its name, set its count and add it to typeOptions. The count is written by hand as 0, 1 and 2, which is simply the position the item is about to take in the list. Reordering the blocks or putting a new one in the middle means renumbering by eye.

For the loaders I want one private static method, checkNetwork, that takes the activity, refreshes the connectivityManager field, returns true for a usable network, and otherwise shows the toast and returns false. Each loader then shrinks to a single if around the line that starts its own task. The toast belongs inside the helper, because leaving it in the callers would keep three copies of the message and three else branches.

The more ambitious route is a single method that receives the task to run and executes it when online. I decide against it for two reasons. The task would have to be constructed before the network test, whereas today an offline device never constructs one, and I would rather not depend on those constructors being harmless. It would also need a parameter type that covers all three tasks. They are probably AsyncTask subclasses, but a boolean gate needs no such assumption.

Folding the three loaders into one method with a type argument is also possible, but it would break callers. FeeFilterItemSelectedListener calls all three by name and passes the activity, so the names, the parameter and the package-level access stay exactly as they are. The new helper is private because only the loaders have a use for it.

Inside the helper I keep the lookup going through activity.context and storing into activity.connectivityManager, even though a local variable would do for the test. The field belongs to the activity and has no private modifier in these assignments' target as far as I rely on it, so other code in the package may read it after a load. Keeping the assignment costs nothing and avoids a silent change. The order is the same too: service first, then network info, then the test.

Two inputs show the equivalence. With no active network, getActiveNetworkInfo returns null; today loadInstallmentWise falls into its else branch, shows the toast and starts nothing. Afterwards checkNetwork skips its early return, shows the same toast and returns false, so the loader again starts nothing. With a network that is available and connected, today's condition is true and InstallmentWiseTask is executed; afterwards checkNetwork returns true without a toast and the same task is executed. A network that is available but not connected goes the offline way in both versions.

For the options I add a small instance method, addTypeOption, which takes the name, sets count from typeOptions.size() and then appends the item. Reading the size before the add is the important detail, since it gives the position the new item will occupy. After the clear, "Fee Type Wise" gets 0, "Installment Wise" gets 1 and "Due Month Wise" gets 2, matching the literals written today. Setting count after the add would give 1, 2 and 3, which would be wrong.

I considered passing the position in as a second argument, which would be closer to the present blocks. That would preserve the hand numbering, which is the fragile part, so deriving it is better. It does make the clear call more significant: it now also guarantees that numbering starts at 0. The comment beside it should say so, as the current wording only speaks of keeping the list at three entries. The field is assigned int literals today, so an int from size() should fit it just as well.

The comments on the other two loaders describe them as having the same network gate and a different task, and that remains true, so they can stand. The comment above the first loader says that each loader does its own lookup, which stops being accurate; its content moves to the helper, and loadFeeTypeWise gets a short description of its own. The imports for NetworkInfo, ConnectivityManager and Toast are all still needed by the helper, and nothing new has to be imported.

A test should pin down the outcomes for each loader separately: with a null or disconnected network, one toast with the current text and no task started; with a connected one, no toast and exactly the matching task. Pairing each loader with its own task is worth checking explicitly, because a mix-up there is the likeliest slip in this kind of tidying. For the spinner, it is enough to assert that after onCreate the list holds the three names in the present order with counts 0, 1 and 2.

@@ -71,45 +71,46 @@
 	LoadingDialog loader;
 
     /**
-     * Each of the three loaders looks up the connectivity service again into the shared field
-     * before checking the network; they differ only in the task they start.
-     */
-    static void loadFeeTypeWise(FeeDetailsActivity activity) {
+     * Network gate shared by the three loaders, which differ only in the task they start. It looks
+     * up the connectivity service again into the activity's field on every call, and shows the
+     * offline toast itself when there is no usable network.
+     *
+     * @return true when the active network is available and connected
+     */
+    private static boolean checkNetwork(FeeDetailsActivity activity) {
         activity.connectivityManager = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = activity.connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return true;
+        }
+        Toast.makeText(activity.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts FeeTypeWiseTask if the network gate lets it through.
+     */
+    static void loadFeeTypeWise(FeeDetailsActivity activity) {
+        if (checkNetwork(activity)) {
             new FeeTypeWiseTask(activity).execute();
         }
-        else {
-            Toast.makeText(activity.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
      * Same network gate as loadFeeTypeWise, but it starts InstallmentWiseTask.
      */
     static void loadInstallmentWise(FeeDetailsActivity activity) {
-        activity.connectivityManager = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = activity.connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+        if (checkNetwork(activity)) {
             new InstallmentWiseTask(activity).execute();
         }
-        else {
-            Toast.makeText(activity.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
      * Same network gate, but it starts LoadMonthlyFeeDetailsTask.
      */
     static void loadDueMonthWise(FeeDetailsActivity activity) {
-        activity.connectivityManager = (ConnectivityManager) activity.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = activity.connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+        if (checkNetwork(activity)) {
             new LoadMonthlyFeeDetailsTask(activity).execute();
-        }
-        else {
-            Toast.makeText(activity.context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -166,23 +167,12 @@
         this.totalPaid.setTypeface(typeface);
 
 		feeDetailsTypeSpinner.setOnItemSelectedListener(new FeeFilterItemSelectedListener(this));
-		// Clearing first keeps the list at exactly three options, even though the field was only
-		// just initialised.
+		// Clearing first starts the positions at 0 and keeps the list at exactly three options,
+		// even though the field was only just initialised.
 		typeOptions.clear();
-		NamedItem typeOption = new NamedItem();
-		typeOption.name = "Fee Type Wise";
-		typeOption.count = 0;
-		typeOptions.add(typeOption);
-
-		typeOption = new NamedItem();
-		typeOption.name = "Installment Wise";
-		typeOption.count = 1;
-		typeOptions.add(typeOption);
-
-		typeOption = new NamedItem();
-		typeOption.name = "Due Month Wise";
-		typeOption.count = 2;
-		typeOptions.add(typeOption);
+		addTypeOption("Fee Type Wise");
+		addTypeOption("Installment Wise");
+		addTypeOption("Due Month Wise");
 
 		// ArrayAdapter renders each NamedItem through its toString, using customlayout for both
 		// the closed spinner and its dropdown rows.
@@ -192,6 +182,17 @@
 		feeDetailsTypeSpinner.setAdapter(oAdapter);
 
 	}
+
+    /**
+     * Appends a spinner option whose count is the position it takes in typeOptions.
+     */
+    private void addTypeOption(String name) {
+        NamedItem typeOption = new NamedItem();
+        typeOption.name = name;
+        // Read before the add, so that the first option gets 0.
+        typeOption.count = typeOptions.size();
+        typeOptions.add(typeOption);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
